The five clock-comparison methods on the greetings screen can print a message that does not match what the clock actually did. Each one reads the clock once into `before` and then reads it again separately for each test. So the "earlier" check and the "equal" check look at two different readings, and the final fallback can announce that time moved forward when it did not. Each method should take one reading after `before` and judge both tests against that same pair. The three message texts and the method names must stay as they are.

Each of compareTimeA through compareTimeE stores System.currentTimeMillis() in `before`. It then calls System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. The `else` branch prints "Ok, time still moving forward". That branch is reached whenever the second reading was not less than `before` and the third reading was not equal to it. Nothing ever checks the third reading for being greater. The comment above compareTimeA even spells this out: the equality check sees a later reading than the less-than check.

That is the cause of the wrong answers. The three branches are meant to be an exhaustive classification of one comparison: earlier, equal or later. Splitting it across two independent clock reads breaks that.

Take before=1000. The first re-read gives 1000, so it is not less. The second re-read gives 1001 because the millisecond ticked over in between, so it is not equal. Today the method prints the forward message, although the reading the first test saw was identical to `before`.

A worse case comes from the wall clock being stepped back between the two re-reads, which System.currentTimeMillis allows. Again before=1000 and the first re-read gives 1000. The second re-read gives 999, so it is not equal. The method still lands in `else` and claims time is moving forward, when the clock has just gone backwards.

After the fix, each method reads the clock exactly once more into a local `after` and compares `after < before`, then `after == before`. With before=1000 and after=1000 it prints "Time stood still!". With after=1001 it prints the forward message, and with after=999 it prints "Time travelling, woo hoo!". Whatever the clock does, the printed line always describes the single pair that was compared, and the `else` branch now really means `after > before`.

I could fold the five identical bodies into one shared helper. But the header comment states that none of these methods calls another, and each is written out standalone in this file's style. So I keep them independent and make the same small correction in each one. Switching to System.nanoTime would also change the meaning, since it is not wall-clock time and the stood-still case would almost never occur. That is a different feature, not a bug fix.

The method names, their void signatures and the exact message strings stay untouched, so anything that probably calls these methods or scrapes their output sees the same three possible lines. The only difference a caller can notice is which line gets printed in the racy cases above. The comment above compareTimeA becomes false as written, so I rewrite it to describe the two readings and give the three examples. The file header's claim that the comparisons print one of three messages stays true. The clock is now read twice per call instead of three times. That has no other side effect because nothing else depends on the extra read.

Testing this is awkward, because System.currentTimeMillis is static and cannot be swapped out without changing the design, which is beyond this fix. A practical test captures System.out, calls each compareTime method many times, and asserts that every call prints exactly one of the three known lines. To pin down the actual classification, the comparison would need a clock it can be handed. If that is introduced later, the cases to cover are equal readings, a later reading and an earlier reading, each asserting its matching message.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * The clock is read three times, once into before and once for each test, so the equality
-     * check sees a later reading than the less-than check. Example: before=1000, first re-read
-     * 1000 (not less), second re-read 1001 (not equal), so the else branch prints the forward
-     * message.
+     * The clock is read twice, once into before and once into after, and both tests compare that
+     * same pair, so the message always describes one consistent pair of readings. Example:
+     * before=1000 and after=1000 prints the stood-still message; after=1001 prints the forward
+     * message; after=999 prints the time-travelling message.
      */
     public void compareTimeA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void compareTimeB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void compareTimeC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void compareTimeD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void compareTimeE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
